The per-day cost in the membership plan list is often wrong. A 90天 plan priced at 30 shows 0.3元/天, a plan sold by the month or year shows a fixed 0.01元/天 whatever it costs, and a 0天 plan crashes the list. Buyers compare plans by this figure, so it has to be right.

Show it with two decimals for plans in days, weeks, months and years, counting 7, 30 and 365 days. A paid plan must never read 0.00. Leave the figure empty when the duration gives no usable length. 终身 keeps 0.01元/天.

The per-day figure has two sources today. If `item.month` contains 天, the code strips that character, parses the rest as a number and divides `nummoney` by it. Every other duration falls into the `else` branch and gets the literal 0.01元/天. That literal is a reasonable marketing figure for 终身, which has no finite length, but it is simply false for a plan sold by the month or the year.

The day branch has a precision problem as well. `divide` with only a `RoundingMode` keeps the scale of the dividend, and the dividend comes from `nummoney.toDouble().toString()`, so for ordinary prices it has one or two decimals depending on the price. A price of 30 becomes 30.0, and over 90天 the result is 0.3, so the row shows 0.3元/天. A price of 3 over the same 90 days comes out as 0.0元/天, which reads as free.

The same branch can also throw. For 0天 the divisor is 0.0 and `divide` raises an ArithmeticException while the row is being bound. A text such as 30天会员 leaves 30会员 after the replacement, and `toDouble` raises a NumberFormatException. One badly worded plan should not take down the whole list, and an empty figure is more honest than an invented one.

I want to separate two questions: how many days a plan lasts, and what one day costs. Adding more `contains` branches for 月 and 年 would repeat the replace-and-parse step for each unit, and it would still misread mixed texts. A small table from unit to days, with a pattern built from its keys, keeps the accepted units and their lengths in one place. I match the whole trimmed text, so 1年30天 is treated as unknown instead of being silently counted as one year. Spaces around or inside a text such as 90 天 are still accepted, as they are by the present number parsing.

A month counts as 30 days and a year as 365. These are conventions, but the figure is a comparison aid and no charge is computed from it here. 个月 and 月 both map to 30, because either is a natural way to write a monthly plan. Whether the server sends other wordings, such as a quarter, still has to be checked; until the table knows them, their rows show no figure instead of 0.01元/天.

For the division I pass an explicit scale of 2 and keep HALF_EVEN, so the rounding mode stays what it is. With a price of 30, 90天 now gives 0.33元/天. A 1年 plan at 298 shows 0.01元/天 today and gives 0.82元/天 afterwards. The fixed scale also changes figures that are already exact: a 1天 plan at 3 goes from 3.0元/天 to 3.00元/天. I accept that, because figures in a column compare more easily when they all have the same number of decimals.

Two decimals still leave one trap: a price of 1 over a year is about 0.0027 and rounds to 0.00. I therefore raise a positive price to at least 0.01, the same amount 终身 already displays, so one constant serves both cases. A price of zero is not raised and shows 0.00元/天, which is true. The 终身 check comes first, so such a plan still never has its `nummoney` parsed. Monthly and yearly plans now do, with the same conversion the day plans use, so they probably carry a numeric price too, but that is worth confirming against real plan data.

Rows are recycled, so the text view must be assigned on every bind, including when there is nothing to show. Returning an empty string for an unknown length does that without a separate visibility branch. Since 终身 now matters to both the per-day text and the discount badge, I use one constant for it; the badge comparison itself stays exact. `VipRechargeActivity` creates the adapter with `VipAdapter(meals)`, and the constructor keeps its signature, so that call needs no change.

A test should bind rows and read the text in `everyDay`, since the calculation is private. It should pin 0.33元/天 for 90天 at 30, 0.82元/天 for 1年 at 298, the same result for 3个月 as for 90天 at equal prices, and 0.01元/天 both for 1年 at 1 and for 终身. It should also bind 0天 and 30天会员 into a row that previously held a figure and expect empty text with no exception.

@@ -1,6 +1,7 @@
 /*
  * Renders membership plans. Each row shows the duration and price, a per-day cost derived with
- * BigDecimal, badges chosen by exact duration text, and a background that marks the selected plan.
+ * BigDecimal where the duration has a known length, badges chosen by exact duration text, and a
+ * background that marks the selected plan.
  */
 package com.gardavan.engagements.ui.mine.adapter
 
@@ -19,6 +20,15 @@
 class VipAdapter(list: List<MemberCoreBean.Meal>) :
     BaseQuickAdapter<MemberCoreBean.Meal, BaseViewHolder>(R.layout.item_vip, list) {
 
+    private companion object {
+        const val LIFETIME = "终身"
+        val MIN_PER_DAY = BigDecimal("0.01")
+
+        // A duration is a number followed by one of these units, such as 90天, 3个月 or 1年.
+        val DAYS_PER_UNIT = mapOf("天" to 1, "周" to 7, "月" to 30, "个月" to 30, "年" to 365)
+        val DURATION = Regex("(\\d+(?:\\.\\d+)?)\\s*(${DAYS_PER_UNIT.keys.joinToString("|")})")
+    }
+
     override fun convert(helper: BaseViewHolder, item: MemberCoreBean.Meal) {
 
         val content = helper.getView<RelativeLayout>(2131297046)
@@ -30,22 +40,8 @@
         val new = helper.getView<TextView>(2131297694)
         day.text = item.month
         price.text = item.monthmoney
-        // Only durations containing 天 are divided; any other duration, such as 终身, gets the fixed
-        // text 0.01元/天.
-        if (item.month.contains("天")){
-            val every = BigDecimal(item.nummoney.toDouble().toString())
-            val day = item.month.replace("天","").toDouble()
-            // Dividing with a rounding mode keeps the dividend's scale, so 30.0 / 90.0 rounds
-            // half-even to 0.3 and shows "0.3元/天". A duration of "0天" throws ArithmeticException.
-            val everyMoney = every.divide(
-                BigDecimal(day.toString()),
-                RoundingMode.HALF_EVEN
-
-            )
-            everyDay.text = "${everyMoney.toString()}元/天"
-        }else{
-            everyDay.text = "0.01元/天"
-         }
+        // Set on every bind: an empty text clears the figure a recycled row showed before.
+        everyDay.text = perDayText(item)
 
 
 
@@ -61,7 +57,7 @@
         } else {
             new.visibility = View.GONE
         }
-        if (item.month == "终身") {
+        if (item.month == LIFETIME) {
             discount.visibility = View.VISIBLE
         } else {
             discount.visibility = View.GONE
@@ -77,4 +73,25 @@
 
     }
 
+    // Cost per day with two decimals, or an empty text when the plan's length is unknown.
+    private fun perDayText(item: MemberCoreBean.Meal): String {
+        if (item.month == LIFETIME) {
+            return "${MIN_PER_DAY}元/天"
+        }
+        val days = durationInDays(item.month) ?: return ""
+        val money = BigDecimal(item.nummoney.toDouble().toString())
+        val perDay = money.divide(days, 2, RoundingMode.HALF_EVEN)
+        // A paid plan never shows 0.00元/天, which would read as free.
+        val shown = if (money.signum() > 0) perDay.max(MIN_PER_DAY) else perDay
+        return "${shown.toPlainString()}元/天"
+    }
+
+    // Returns null for a text that is not a single number and unit, and for a length of zero.
+    private fun durationInDays(month: String): BigDecimal? {
+        val match = DURATION.matchEntire(month.trim()) ?: return null
+        val (count, unit) = match.destructured
+        val days = BigDecimal(count).multiply(BigDecimal(DAYS_PER_UNIT.getValue(unit)))
+        return if (days.signum() > 0) days else null
+    }
+
 }
